In CountdownItemConfigSerializer, the position of each countdown item field is a bare number repeated in the child serializer array, the encoder and the decoder. The decoder also keeps a separate hand-worked bit for each field. A wrong digit still compiles, and can put a value under the wrong field or mark the wrong one as received. Make every use say which field it means, number the positions in one spot, and have the received-field tracking follow from the position. Element names, order, written output, decoded results and exceptions must all stay exactly as they are.

The serializer deals with seven fields, and each one has a position from 0 to 6. The static block fixes that position by the order of the b calls. After that, b(), c and d each restate it as a literal. In d it comes up three times per field: in the case label, in the argument to composite.x or composite.n, and in disguise as the bit or-ed into seen. That makes five literals per field, and only comments hold them together.

The trouble is that these literals are nearly all interchangeable to the compiler. Fields 0, 1, 5 and 6 are strings, and 2, 3 and 4 are longs, so within each group any number can stand in for any other without a type error. If someone typed output.p(descriptor, 4, item.targetDate) while reworking the encoder, it would build, and the target date would go out under targetTime. Nothing on those lines would look odd unless the reader counted back to the registration calls.

The seen bits are a second form of the same weakness. They are written as 1, 2, 4, 8, 0x10, 0x20 and 0x40, so a reader has to convert between the index and its power of two, with a switch from decimal to hex partway. A comment exists purely to explain that doubling. CountdownItemConfig passes seen together with 127 to Cc.n0_2.d, so a wrong bit here would probably turn a complete item into a rejected one, or let an incomplete one through.

I give each position a private int constant, declared right above the static block that registers the elements. They have to be compile-time constants, because d switches on them and a case label accepts nothing looser. A static final int with a literal initializer meets that. It also has no initialization-order concern, even though INSTANCE is constructed earlier in the class, since such values are inlined wherever they are used.

An enum with a name and type per field is the more ambitious route. I decide against it: the decoder would have to turn the incoming int back into an enum value before switching, and an unknown index would need its own check ahead of that lookup to keep throwing yc.i_2. It would also still need separate code to move each value into its own local. Plain ints fit what composite.j returns and leave the switch recognisable.

The b calls in the static block remain as they are. They take a name and a boolean, not an index, so the order of the calls is what assigns the positions. I could fill an array of names by constant and loop over it, but that adds machinery to save one easily checked agreement: seven registrations beside seven constants in the same order. The comment there should say exactly that, instead of pointing at the switch and the array, which now depend on the constants.

In b() and c the work is a direct substitution. The array still has seven slots, the string serializer still goes to the four string positions and Cc.W_2.a to the three long ones. The encoder still makes the same w and p calls in the same sequence with the same values. The comment in b() that spells out positions 0, 1, 5 and 6 against 2, 3 and 4 would be one more copy of the numbers, so it should describe the arrangement without them.

In d I want each position named once per field, in the case label. Inside a case, index already equals the label, so the read can pass index and can no longer disagree with the branch it sits in. The bit can come from the same variable as 1 << index, which means it needs writing only once, after the switch, for whichever field was just stored. That removes seven hand-maintained masks along with the comment explaining them.

Moving that statement after the switch has one trap. Today -1 is a case that clears reading and then falls out of the switch like any other, so a shared statement there would run for it too. In Java an int shift uses only the low five bits of the distance, so 1 << -1 is 1 << 31, and every finished decode would carry a stray high bit in seen. Whether the constructor's check tolerates that is not something I want to rely on.

So the end marker becomes the loop condition: read the index, stop if it is -1, otherwise switch on it. The reading flag then has no job and goes away. composite.j is still called once per round and not again after it reports -1, and composite.i still follows the loop. The default branch throws before control reaches the shared bit, so an unknown index never marks anything, and the exception still carries the same number.

Take a decoder that reports 4, then 0, then -1. Under the present lines targetTime is read and seen becomes 0x10, then id is read and seen becomes 0x11, which is 17, and then reading drops to 0. Under the new lines 1 << 4 gives 16 and 1 << 0 gives 1, so seen is again 17 when -1 ends the loop. The other five locals keep their null or 0 in both versions.

With all seven fields in any order, the shifts from 0 to 6 add up to 127, the same total as today. If only styleName is absent, both versions end at 95, because the bit worth 32 is missing. If a field is reported twice, the later value overwrites the earlier one and or-ing its bit again changes nothing, as now. Index 7 goes to the default branch in both versions and throws yc.i_2 with 7.

No caller should notice any of this. CountdownConfig hands INSTANCE to Cc.e_2, CountdownItemConfigCompanion returns it, and CountdownItemConfig asks it for a(); the constants are private and no signature moves. The registered names and their order also matter to saved configurations, probably, so I treat them as fixed. The constants must therefore take the present numbers, id 0 up to imageUri 6, and not some tidier grouping by type.

A test should pin the behaviour that a slip in this rewrite would break. A round trip with seven distinct values catches crossed fields, especially among the three longs, where equal dates would hide a swap. A decoder fed the indexes in shuffled order should give the same item. Leaving out one field at a time should make construction fail each time, which checks every bit separately. An index of 7 should still raise yc.i_2, and an immediate -1 should reach the constructor with seen at 0.

@@ -11,9 +11,19 @@
     public static final CountdownItemConfigSerializer INSTANCE = new CountdownItemConfigSerializer();
     private static final Ac.g_2 descriptor;
 
+    // Position of each field in the descriptor. The code below refers to positions only by these
+    // names, and d derives the seen bits from them.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int CREATION_DATE_INDEX = 2;
+    private static final int TARGET_DATE_INDEX = 3;
+    private static final int TARGET_TIME_INDEX = 4;
+    private static final int STYLE_NAME_INDEX = 5;
+    private static final int IMAGE_URI_INDEX = 6;
+
     static {
-        // The b calls fix each field's index, id 0 through imageUri 6, and these must match the
-        // switch in d and the array in b().
+        // The b calls take no index: their order fixes each field's position, so they must stay in
+        // the order of the index constants above.
         Cc.m0_2 serialDescriptor = new Cc.m0_2("br.com.zetabit.domain.model.config.CountdownItemConfig", INSTANCE, 7);
         serialDescriptor.b("id", false);
         serialDescriptor.b("title", false);
@@ -32,18 +42,18 @@
 
     @Override
     public final yc.a_2[] b() {
-        // Entry i must correspond to descriptor element i: Cc.z0_2.a at the string positions 0, 1,
-        // 5 and 6, and Cc.W_2.a at the long positions 2, 3 and 4.
+        // Entry i must correspond to descriptor element i: Cc.z0_2.a for each string field and
+        // Cc.W_2.a for each long field.
         yc.a_2[] serializers = new yc.a_2[7];
         Cc.z0_2 stringSerializer = Cc.z0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[TITLE_INDEX] = stringSerializer;
         Cc.W_2 longSerializer = Cc.W_2.a;
-        serializers[2] = longSerializer;
-        serializers[3] = longSerializer;
-        serializers[4] = longSerializer;
-        serializers[5] = stringSerializer;
-        serializers[6] = stringSerializer;
+        serializers[CREATION_DATE_INDEX] = longSerializer;
+        serializers[TARGET_DATE_INDEX] = longSerializer;
+        serializers[TARGET_TIME_INDEX] = longSerializer;
+        serializers[STYLE_NAME_INDEX] = stringSerializer;
+        serializers[IMAGE_URI_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -56,13 +66,13 @@
         Ec.q output = encoder.a(descriptor);
         // Every field is written whatever its value; no presence condition applies, unlike the
         // other serializers here.
-        output.w(descriptor, 0, item.id);
-        output.w(descriptor, 1, item.title);
-        output.p(descriptor, 2, item.creationDate);
-        output.p(descriptor, 3, item.targetDate);
-        output.p(descriptor, 4, item.targetTime);
-        output.w(descriptor, 5, item.styleName);
-        output.w(descriptor, 6, item.imageUri);
+        output.w(descriptor, ID_INDEX, item.id);
+        output.w(descriptor, TITLE_INDEX, item.title);
+        output.p(descriptor, CREATION_DATE_INDEX, item.creationDate);
+        output.p(descriptor, TARGET_DATE_INDEX, item.targetDate);
+        output.p(descriptor, TARGET_TIME_INDEX, item.targetTime);
+        output.w(descriptor, STYLE_NAME_INDEX, item.styleName);
+        output.w(descriptor, IMAGE_URI_INDEX, item.imageUri);
         output.x(descriptor);
     }
 
@@ -81,48 +91,37 @@
         long creationDate = 0;
         long targetDate = 0;
         long targetTime = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.j(descriptor);
+        int index;
+        while ((index = composite.j(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = 0;
+                case ID_INDEX:
+                    id = composite.x(descriptor, index);
                     break;
-                case 0:
-                    id = composite.x(descriptor, 0);
-                    // Bits double per index: id 1, title 2, creationDate 4, targetDate 8,
-                    // targetTime 0x10, styleName 0x20 and imageUri 0x40, which together sum to
-                    // 127.
-                    seen |= 1;
+                case TITLE_INDEX:
+                    title = composite.x(descriptor, index);
                     break;
-                case 1:
-                    title = composite.x(descriptor, 1);
-                    seen |= 2;
+                case CREATION_DATE_INDEX:
+                    creationDate = composite.n(descriptor, index);
                     break;
-                case 2:
-                    creationDate = composite.n(descriptor, 2);
-                    seen |= 4;
+                case TARGET_DATE_INDEX:
+                    targetDate = composite.n(descriptor, index);
                     break;
-                case 3:
-                    targetDate = composite.n(descriptor, 3);
-                    seen |= 8;
+                case TARGET_TIME_INDEX:
+                    targetTime = composite.n(descriptor, index);
                     break;
-                case 4:
-                    targetTime = composite.n(descriptor, 4);
-                    seen |= 0x10;
+                case STYLE_NAME_INDEX:
+                    styleName = composite.x(descriptor, index);
                     break;
-                case 5:
-                    styleName = composite.x(descriptor, 5);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    imageUri = composite.x(descriptor, 6);
-                    seen |= 0x40;
+                case IMAGE_URI_INDEX:
+                    imageUri = composite.x(descriptor, index);
                     break;
                 default:
                     // Any index other than -1 through 6 throws yc.i_2 with that index.
                     throw new yc.i_2(index);
             }
+            // Reached only after a field was stored. Bit i stands for element i, so all seven
+            // together sum to 127.
+            seen |= 1 << index;
         }
         composite.i(descriptor);
         // seen comes first, so the constructor checks the 127 mask before any field is assigned.
